The forum plate tests check pull to refresh only on a freshly loaded board, and only that a page-1 request goes out and the spinner stops. Nothing checks what a refresh does after the user has picked a type and a sort. A refresh that quietly drops the type (title back to the board name, all threads again) or the sort would pass every test today. I want coverage that a pull to refresh after both picks still lists the type's threads in the picked order, with the title and type selection unchanged. The refresh steps should also be reusable rather than copied into each test.

The only pull-to-refresh coverage today is pullToRefreshReloadsTheTabAndStopsTheSpinner. It opens board 12 and waits for the pager adapter and some rows on page 1. It then finds the SwipeRefreshLayout by R.id.srf_refresh and sets the spinner on by hand, because no swipe gesture runs in the test. It starts recording requests, reads the private mListener field through ReflectionHelpers, and calls onRefresh on it. It waits for the spinner to stop and asserts that a request starting with /v5_0/forum/plate? and containing page=1 was recorded with the -> 0 ending. All of this uses fully qualified names inline, which shows it was written for this one place.

That test only proves a reload of the default state. A refresh matters most after the user has narrowed the board, and the file already shows how a narrowed board looks. After ForumTypeSelectEvent(7) is posted on the bus, the title reads "分享", typeId is 7, the first type is deselected, and the tab lists hold 6 threads each, with "帖子12" first on page 0. Opening the filter from R.id.imv_filter and clicking the second child of the popup's content reorders page 0 so that "帖子2" comes first, and the popup closes. The loading test already checks that pages made later follow these picks. Nothing checks that a refresh of an existing page follows them. A refresh handler that rebuilds its request from defaults would show all threads, or the old order, and no test would fail.

So the new case is a test that makes both picks and then pulls to refresh. After the refresh it checks that page 0 still holds 6 rows, that "帖子2" is still first, that typeId is still 7, that the title still reads "分享", that the first type is still deselected, and that the filter popup stays closed. It also checks that the refresh really sent a page-1 plate request. Without that check, an unchanged list would pass without any reload having happened.

To avoid copying the reflection steps, I am pulling them into a helper, pullToRefresh(ForumPlateFragment). It finds the layout, sets refreshing on, starts the request recording, calls the listener, waits until refreshing is false, and returns the recorded list. The order is the same as in the present test. The helper sets the spinner on before it starts recording, which matches what the current test does. Setting the spinner sends no request, so the recorded list is the same either way. The existing test then shrinks to opening the board, waiting, calling the helper, and asserting on the list. The check that the spinner stops still holds, because the helper itself waits until isRefreshing is false.

The request predicate is needed in both tests, so I am also giving it a small helper, sentFirstPage(List<String>). It keeps the exact three conditions: the prefix /v5_0/forum/plate?, page=1 in the text, and the -> 0 ending. The assertion in the old test keeps its meaning. I am not trying to assert that the type or sort appears in the request query. Their parameter names are not spelled out anywhere in these tests, and guessing them would pin a server protocol the test has no business fixing. The rows the page shows after the refresh are the observable effect, and that is what the test should pin down.

With the helpers using short names, I am importing SwipeRefreshLayout and ReflectionHelpers and writing List<String> instead of java.util.List<String>. List is already imported at the top of the file. This matches how every other type in the file is referred to.

For the new test I am following the sequence the loading test already uses, so the expected values come straight from checks that exist today. It waits until the pager adapter and forumInfo are set, posts type 7, and waits until pages 0 and 1 both hold 6 rows. It moves the pager to item 0 without smooth scrolling and asserts that "帖子12" comes first. Then it opens the filter, clicks the second sort, and waits until page 0 holds 6 rows with "帖子2" first. Only then does it pull to refresh.

One example of the expected values: before the refresh, rows(f, 0) is a list of 6 subjects beginning with "帖子2". A correct refresh gives the same 6-item list beginning with "帖子2". A refresh that drops the type would give a list whose length is whatever board 12 holds without a type, and it would probably bring back the default order. A refresh that drops only the sort would give 6 rows beginning with "帖子12", as page 0 showed before the sort was picked. Either way the new assertions fail.

After the refresh I wait on a condition rather than asserting the rows at once. The spinner stopping and the rows landing may not happen in the same looper pass. The condition is written as size() == 6 && get(0).equals("帖子2"), so the size check guards get(0) while the page is briefly empty during a reload. The loading test already waits on get(0) directly after the sort click, so either form works with waitUntil. The guarded one is simply safer.

I am deliberately not asserting that the pager stays on item 0 after the refresh. The refresh request goes to the plate endpoint. If that reload rebuilds the pager, the current item could move back to the opening page 1, and the code in view does not settle which behaviour is intended. The picks are what this test is about. Page 0 stays made while the pager sits on item 0 or item 1, since the pager keeps the neighbouring pages. So reading rows(f, 0) after the refresh is sound either way.

There is one edge in the helper itself: TestSupport.recordRequests is called once per helper call. Each test here refreshes only once, so no question arises about whether a second recording restarts or extends the first. I am keeping it that way.

The helper declares throws Exception, because it calls TestSupport.waitUntil, which the tests already treat as throwing. Both callers already declare throws Exception, so nothing else changes for them.

The file's header comment lists pull to refresh among the covered topics. I am extending that clause to say that a refresh keeps the type and sort picks, so the header still describes what the file covers.

No existing check is dropped or loosened. The old test still asserts the page-1 request, and the spinner still has to stop before it passes. The loading, main-tab and unknown-board tests are untouched. The new test mirrors the loading test's setup, so its expected subjects and counts are the ones the suite already relies on.

@@ -3,7 +3,8 @@
  * tab of MainTabActivity. A fresh ApiServer runs for each test, and some tests restart it with
  * seed data changed through a callback. The tests cover loading tabs, types and title, and type
  * and sort picks, including how pages made later follow those picks. They also cover sharing, pull
- * to refresh, an unknown board or empty fid, and a main screen that is left while loading or
+ * to refresh (which must keep the type and sort picks), an unknown board or empty fid, and a main
+ * screen that is left while loading or
  * recreated. Because the child fragment manager makes pages only as needed and drops off-screen
  * ones, the helpers find a tab page by its position argument and read its rows' subjects.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import event.ForumTypeSelectEvent;
 import server.ApiServer;
@@ -99,6 +102,26 @@
             }
         }
         return subjects;
+    }
+
+    /**
+     * Pulls the plate to refresh and waits until the spinner stops. Returns the requests sent by
+     * the refresh.
+     */
+    private static List<String> pullToRefresh(ForumPlateFragment f) throws Exception {
+        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.srf_refresh);
+        // The spinner is set by hand, since no swipe gesture runs in these tests.
+        refresh.setRefreshing(true);
+        // Requests are recorded from this point on, so the list holds those sent by the refresh.
+        List<String> sent = TestSupport.recordRequests();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        return sent;
+    }
+
+    /** Whether a request for page 1 of the plate, recorded with the -> 0 ending, is among sent. */
+    private static boolean sentFirstPage(List<String> sent) {
+        return sent.stream().anyMatch(r -> r.startsWith("/v5_0/forum/plate?") && r.contains("page=1") && r.endsWith("-> 0"));
     }
 
     @Test
@@ -179,16 +202,39 @@
     public void pullToRefreshReloadsTheTabAndStopsTheSpinner() throws Exception {
         ForumPlateFragment f = show("12");
         TestSupport.waitUntil(() -> f.pagerAdapter != null && rows(f, 1).size() > 0);
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = f.getView().findViewById(R.id.srf_refresh);
-        // The spinner is set by hand, since no swipe gesture runs in this test.
-        refresh.setRefreshing(true);
-        // Requests are recorded from this point on, so the list holds those sent by the refresh.
-        java.util.List<String> sent = TestSupport.recordRequests();
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        // The helper returns only once the spinner has stopped.
+        List<String> sent = pullToRefresh(f);
         // A request for page 1 of the plate must be among them, recorded with the -> 0 ending
         // checked here.
-        assertTrue(sent.stream().anyMatch(r -> r.startsWith("/v5_0/forum/plate?") && r.contains("page=1") && r.endsWith("-> 0")));
+        assertTrue(sentFirstPage(sent));
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedTypeAndSort() throws Exception {
+        ForumPlateFragment f = show("12");
+        TestSupport.waitUntil(() -> f.pagerAdapter != null && f.forumInfo != null);
+        View root = f.getView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        TextView title = root.findViewById(R.id.tv_forum_name);
+        // Type 7 narrows the tab lists to its 6 threads, as in the loading test.
+        MyApplication.getBus().post(new ForumTypeSelectEvent(7));
+        TestSupport.waitUntil(() -> rows(f, 0).size() == 6 && rows(f, 1).size() == 6);
+        pager.setCurrentItem(0, false);
+        assertEquals("帖子12", rows(f, 0).get(0));
+        // The second sort in the filter puts thread 2 first on the first tab.
+        root.findViewById(R.id.imv_filter).performClick();
+        ((ViewGroup) f.filterPopup.getContentView()).getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> rows(f, 0).size() == 6 && rows(f, 0).get(0).equals("帖子2"));
+
+        // The refresh asks for page 1 again; the page must come back with type 7 only and the
+        // picked sort, and the title and type selection stay as picked.
+        List<String> sent = pullToRefresh(f);
+        assertTrue(sentFirstPage(sent));
+        TestSupport.waitUntil(() -> rows(f, 0).size() == 6 && rows(f, 0).get(0).equals("帖子2"));
+        assertEquals(7, f.typeId);
+        assertEquals("分享", title.getText().toString());
+        assertFalse(f.typeList.get(0).isSelect());
+        assertFalse(f.filterPopup.isShowing());
     }
 
     /** The server again, its site layout with a tab for board 12 at index (then the tabs more), and the site settings loaded. */
